The goods details list always shows one row for every key it is given. When a goods item has no value for a field, or has an empty one, that row shows only "---". For sparsely filled items, the few real values are hard to find among the placeholder rows.

Let a screen choose to leave out rows that have nothing to show, while the remaining rows keep their order and their text. The choice must be optional and off by default, so existing screens keep showing every key with the placeholder exactly as they do today.

The adapter hands `keys` straight to `BaseQuickAdapter`, so the row count is fixed by the caller's key list and never depends on what `map` holds. Emptiness is only considered later, in `convert`, where a missing value or one that prints as an empty string becomes "---". By then the row already exists, so all the adapter can do is fill it with the placeholder.

The filtering therefore belongs where the list goes to the base class. Hiding the item view inside `convert` is the obvious alternative, but it is a poor one: the item would still count as a position in the list, a hidden row can still take up space, and every recycled holder would need its visibility and size restored. Passing a shorter list means the base class never learns of the omitted rows. The caller could also filter its keys, but then it would have to repeat this adapter's idea of what counts as empty.

That idea is currently spelled out three times: the null check in `convert`, the `isNotEmpty` check in the plain text branch, and the same check in `initTvPrice`. Adding a fourth copy for the filter would invite drift, where a row is kept by one rule and then shows "---" by another. I put the rule in one file-level function, `shownValue`, which returns the value or null when it is missing or prints as an empty string. Both the filter and `convert` use it. It has to live outside the instance, because the superclass constructor arguments are evaluated before the adapter's own members can be used.

With that in place, the null branch of `convert` covers both empty cases, and the inner checks have nothing left to do. `initTvPrice` shrinks to a single `setText` call with `formattedPrice`, so I fold it into the `salePrice` branch. The `BigDecimal` branch is unaffected, because a `BigDecimal` never prints as an empty string and so always passes through `shownValue` unchanged.

Take keys `brand`, `weight` and `salePrice`, with a map where `brand` is "", `weight` is absent and `salePrice` is the string "1200". Today this gives three rows: "---", "---" and the result of `formattedPrice("1200")`. With the option off, the new code gives the same three rows. With `hideEmptyFields` set to true, only `salePrice` passes the filter, so there is one row with the same formatted price. If every value is empty, the list has no rows at all.

The rule stays literal. An integer 0 prints as "0", so it counts as a value and its row stays; a zero stock or price is information. A string of spaces is not empty either, so it is still shown as it is, just as it is now. I do not want the option to hide anything that `convert` would display as something other than the placeholder.

The new parameter comes last and defaults to false. `StockCheckGoodsAdapter` constructs this adapter with three positional arguments, and that call still compiles and still passes its own `keys` list through untouched. With the option on, the base class receives a filtered copy instead, computed once at construction. Values added to the map afterwards do not bring a row back, and a key list supplied later through the base class is not filtered. The map is probably complete by the time the adapter is built, so I state the construction-time behaviour in the parameter's documentation and do not build a refresh mechanism.

A test should pin down the adapter's data for the example above with the option off and on, including the order of the surviving keys when an empty one sits between two filled ones. It should also check that 0 keeps its row, and that an empty `salePrice` still binds as "---" when the option is off, since that case now takes the shared null branch and no longer has a check of its own.

@@ -2,7 +2,7 @@
  * Lists the fields of one goods item, one row per key. Each row's label is looked up in fields and
  * its value is read from map. BigDecimal values are truncated, salePrice goes through the price
  * formatter, and any other value prints as text. A value that is missing or prints as an empty
- * string shows "---".
+ * string shows "---", or its row is left out altogether when hideEmptyFields is set.
  */
 package com.elmeren.jqz.ui.jewelApp.stockcheck.goodsDetails
 
@@ -15,12 +15,18 @@
 
 /**
  * @param fields 字段名与中文名称的对应
+ * @param hideEmptyFields true leaves out the rows that would only show "---". The keys are
+ * filtered once, when the adapter is created, so later changes to map do not add or remove rows.
  */
 class StockGoodsDetailsAdapter(
     private val map: Map<String, Any>,
     keys: List<String>,
     private val fields: List<StockJewelryDetailsFieldDataBean.Bean>,
-) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_stock_goods_details_field, keys) {
+    hideEmptyFields: Boolean = false,
+) : BaseQuickAdapter<String, BaseViewHolder>(
+    R.layout.item_stock_goods_details_field,
+    if (hideEmptyFields) keys.filter { map.shownValue(it) != null } else keys
+) {
 
     override fun convert(helper: BaseViewHolder, fieldName: String) {
         val field = getFieldNameCN(fieldName)
@@ -29,7 +35,7 @@
         if (field != null) {
             helper.setText(R.id.tv_title, field)
         }
-        val value = map[fieldName]
+        val value = map.shownValue(fieldName)
         if (value != null) {
             // The BigDecimal test comes before the salePrice test, so a BigDecimal salePrice is
             // truncated rather than price-formatted. For example, 12.345678 shows as 12.3456.
@@ -39,22 +45,10 @@
                     helper.setText(R.id.tv_content, content)
                 }
             } else if (fieldName == "salePrice") {
-                initTvPrice(helper, value)
+                helper.setText(R.id.tv_content, formattedPrice(value.toString()))
             } else {
-                if (value.toString().isNotEmpty()) {
-                    helper.setText(R.id.tv_content, value.toString())
-                } else {
-                    helper.setText(R.id.tv_content, "---")
-                }
+                helper.setText(R.id.tv_content, value.toString())
             }
-        } else {
-            helper.setText(R.id.tv_content, "---")
-        }
-    }
-
-    private fun initTvPrice(helper: BaseViewHolder, value: Any) {
-        if (value.toString().isNotEmpty()) {
-            helper.setText(R.id.tv_content, formattedPrice(value.toString()))
         } else {
             helper.setText(R.id.tv_content, "---")
         }
@@ -70,3 +64,11 @@
         return null
     }
 }
+
+/**
+ * The value to show for fieldName, or null when it is missing or prints as an empty string.
+ * Both the row filter and the "---" placeholder rely on this, so they agree on what is empty.
+ */
+private fun Map<String, Any>.shownValue(fieldName: String): Any? {
+    return this[fieldName]?.takeIf { it.toString().isNotEmpty() }
+}
